UserPhotoDeleteResponse says several things twice and hides the one remark a caller needs. Each method implementing ApiResponseIF carries a plain block comment that only spells out the interface method it overrides, which @Override already states. Four fields are explicitly set to null while two rely on the default, suggesting a difference that does not exist, and field comments come in two styles. Meanwhile the rule that the HTTP response must be set before parsing sits inside a method body. Please cut the repetition, make the fields consistent, and put that rule in the method's documentation. Runtime behaviour must not change.

This class is a plain holder, so what matters in it is which values it keeps and the few rules about using them. At present those are hard to pick out. The four methods that come from ApiResponseIF each have a block comment at least as many lines long as the method beneath it, and the comment holds nothing but the qualified name of the overridden method. The field declarations add noise of their own, with two comment styles and two ways of saying that a reference starts out empty.

The override comments are the clearest duplication. They open with a plain comment marker and not a Javadoc one, so the documentation tool ignores the @see inside them. Nothing checks the names either: if the interface moved package or a parameter type changed, the text would silently become wrong. The @Override annotation directly below states the same relationship, and the compiler verifies it. I therefore drop the comments on setStatusLine, getStatusLine and getHttpResponse outright.

Turning those comments into real Javadoc with an inheritDoc tag is the obvious alternative. I decide against it because a method that overrides an interface method and has no comment of its own already inherits the interface's documentation. An explicit tag would swap one piece of boilerplate for another and leave four blocks to maintain, still with no information particular to this class.

The method setHttpResponse is different, because it does have something to say. Its body holds a note that the response must be set before UserPhotoDeleteTask.parseData runs, since that method reads the X-Api-Status header from this object. That is a demand on whoever calls the setter, not an explanation of the assignment it sits above. I move the sentence into a Javadoc comment on the method, with its wording unchanged, so it appears in generated documentation and editor hints. It then takes the place of any text inherited from the interface for this one method, which seems right given that the ordering rule is the useful part.

For the fields, responseStatus and response have no initializer, while userPhoto, userPhotoId, statusCode and errorCode are assigned null. A reader may wonder whether the first two are treated differently. They are not: Java gives every reference field the value null before any constructor code runs. Removing the four assignments makes all six declarations read alike. I prefer that to adding two more null assignments, which would only spread the redundancy. I also bring the comments on the first two fields to the one-line form the other four use, keeping their Japanese text.

A freshly constructed object shows that the initializers carry no weight. Under the present lines, new UserPhotoDeleteResponse() leaves statusCode null because of the assignment, and responseStatus null because of the default. Under the new lines both are null because of the default. If a caller then passes some HttpResponse object r to setHttpResponse, the response field refers to r in both versions, since the assignment in the body is the same. Dropping an explicit null could only matter if something filled the field before the initializers ran, such as a superclass constructor calling a setter, and this class extends nothing but Object.

Callers need no adjustment. UserPhotoDeleteTask creates the object with the no-argument constructor, stores the status code through setStatusCode, and takes the header from what getHttpResponse returns; UserPhotoDelete then takes its result from getStatusCode. No signature, field type or method name is touched, so those calls compile as they do now. In particular, a status code that is never set still comes back to UserPhotoDelete as null.

Since nothing changes at runtime, I see no need for a new behavioural test beyond a small one if coverage is wanted. It would construct the object, check that the status code, error code, photo map and ID list are all null, and then check that getStatusLine and getHttpResponse return the same instances that were passed to their setters. That pins down the two things this cleanup could conceivably disturb: the initial values and the accessors whose surroundings I touch. For the documentation side, compiling with @Override in place is enough to confirm that the interface relationship still holds.

@@ -18,67 +18,41 @@
 
 public class UserPhotoDeleteResponse implements ApiResponseIF {
 
-	/**
-	 * レスポンスステータスライン
-	 */
+	// レスポンスステータスライン
 	private StatusLine responseStatus;
 
-	/**
-	 * レスポンス
-	 */
+	// レスポンス
 	private HttpResponse response;
 
 	// 取得したユーザ写真リスト
-	private HashMap<String, Bitmap> userPhoto = null;
+	private HashMap<String, Bitmap> userPhoto;
 	// 取得したユーザ写真IDリスト
-	private ArrayList<String> userPhotoId = null;
+	private ArrayList<String> userPhotoId;
 	// ステータスコード
-	private String statusCode = null;
+	private String statusCode;
 
 	// エラーコード
-	private String errorCode = null;
+	private String errorCode;
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF#setStatusLine
-	 * (org.apache.http.StatusLine)
-	 */
 	@Override
 	public void setStatusLine(StatusLine statusLine) {
 		this.responseStatus = statusLine;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF#getStatusLine
-	 * ()
-	 */
 	@Override
 	public StatusLine getStatusLine() {
 		return responseStatus;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF#setHttpResponse
-	 * (org.apache.http.HttpResponse)
+	/**
+	 * This must be set before UserPhotoDeleteTask.parseData runs, because that method reads
+	 * the X-Api-Status header from this object.
 	 */
 	@Override
 	public void setHttpResponse(HttpResponse response) {
-		// This must be set before UserPhotoDeleteTask.parseData runs, because that method reads
-		// the X-Api-Status header from this object.
 		this.response = response;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF#getHttpResponse
-	 * ()
-	 */
 	@Override
 	public HttpResponse getHttpResponse() {
 		return response;
